The main screen's five bottom-bar pages are described in two places that have to agree by hand: the order in which the page fragments are listed, and bare position numbers used when a tab is selected. Inserting or moving a page in one place without renumbering the other silently opens the wrong page. The toolbar and floating-button choices are buried in the same branches. Describe each page once, so its position can't drift from its fragment and its needs are easy to read. Every existing tab must open the same page with the same visible controls as today.

The main screen knows its pages in two disconnected ways. initTabs builds a list of five fragments, where the position of each entry is simply the order of the add calls. selectTabItem then switches on the menu item id and hands transToTab a literal: 0 for home, 1 for study, 2 for sns, 3 for question, 4 for user. Nothing ties the two together except a comment in initTabs that spells out which index belongs to which fragment. The compiler can't check that comment.

The arrangement is easy to get wrong because the switch isn't in list order. The question case comes before the sns case, yet question uses 3 and sns uses 2. Someone reading the switch from top to bottom would naturally expect ascending numbers and could "fix" them. Someone editing the list has to remember that the numbers live in another method.

A concrete example shows the cost. Suppose a page is inserted between the course fragment and the community fragment. The community fragment moves from index 2 to index 3, but the sns case still calls transToTab(2, false), so tapping sns opens the new page. The question case still asks for 3 and now gets the community fragment, and user asks for 4 and gets the question fragment. Everything compiles, and every index is still within the list, so nothing obvious signals the mistake.

The cause is that a page has no representation of its own. Its menu id, its fragment, its index and its controls are facts about one thing, scattered over two methods. I want a single description per page from which both methods read. A private enum fits well: it is a fixed, ordered set known at compile time, and its order can serve as the page order directly. I call it MainTab, with the constants HOME, COURSE, COMMUNITY, QUESTION and USER in the order the list has now.

Each constant carries its menu item id, whether the page shows the toolbar and floating button, and the boolean passed as the second argument to transToTab. That last one is true only for the question page today. What transToTab does with it is decided elsewhere, so I name the field transFlag and say in a comment only that it is the second argument. Guessing at a more descriptive name would risk documenting something untrue.

The fragment is created by an abstract method on each constant, which takes the activity because the course page needs a string resource, the community page needs the toolbar's view id, and home goes through initHomeFragment. I considered keeping creation in the activity behind a second switch over the enum. That would be a little shorter, but it would reintroduce the weakness in a milder form: a new constant could be added without a matching branch, and the failure would appear only when the screen starts. With an abstract method, a page without a fragment doesn't compile.

A smaller alternative would be five named integer constants for the indexes. That would make the calls to transToTab easier to read, but the numbers would still be maintained separately from the add calls, so the insertion example would fail in exactly the same way. Another option is to record each id and index in a map while initTabs runs. That makes selection depend on initTabs having run first on the same activity instance, an ordering I would rather not introduce. The enum is available whenever it is asked for.

With the enum in place, initTabs makes the toolbar visible as before and then walks MainTab.values(), adding each page's fragment. The sequence of creation is the same as now: home, course, community, question, user. The community fragment still receives getToolbar().getId(), and the course fragment still receives the app code, the app name and false. The starting capacity of the list becomes the number of constants instead of 4, which has no effect on its contents.

In selectTabItem, the baseline stays where it is. It hides the toolbar, the title layout and the floating button, turns scrolling behaviour off and sets the status-bar colour before any page is considered. After that, the method looks up the constant for the menu id, shows the toolbar and button if the page wants them, and calls transToTab with tab.ordinal() and tab.transFlag. The home and question cases currently turn scrolling off again, and question hides the toolbar again. Both repeat what the baseline has just done, so I leave them out.

Two selections traced by value confirm the mapping. For R.id.tab_bar_item_question, the present code calls transToTab(3, true) with the toolbar hidden. The new code finds QUESTION, whose ordinal is 3, whose showsToolbar is false and whose transFlag is true, so it makes the same call with the toolbar still hidden. For R.id.tab_bar_item_sns, the present code shows the toolbar and button and calls transToTab(2, false). The new code finds COMMUNITY with showsToolbar true, ordinal 2 and transFlag false, and does the same in the same order. In the insertion example, a new constant before COMMUNITY moves its ordinal to 3 along with its fragment, so sns still opens the community page.

An id that belongs to none of the five needs care. Today the switch has no default, so such an id gets the baseline and the status-bar colour but no page change. I keep that: the lookup returns null and the method returns at that point. Throwing would be stricter, but it would turn a harmless no-op into a crash, and nothing about this work asks for that.

The user page also calls clearMessageBoxTips after switching. I keep this as a plain comparison with MainTab.USER after the call to transToTab. A field or an overridable hook used by only one page would add machinery to all five without making anything clearer, and the order of switching first and clearing second stays easy to see.

Using ordinal() deserves a note, since it is often a poor choice when the number is stored or sent somewhere. Here it is only an index into a list built from values() in the same class, so the two can't disagree, and the enum's comment states that dependency. Any place that compares the bottom bar's own position with a literal number is about the order of the menu, which is a separate matter and still has to be checked if the home page ever moves. The splash screens start this activity with an explicit Intent naming MainTabActivity, and since the class name stays and the enum is private, they are unaffected.

A test should pin the contract from outside: initTabs returns five fragments whose types appear in the present order, and each of the five menu ids leads to the index and second argument it has now. It should also check that only sns leaves the toolbar and floating button visible, that user clears the message tips after the page change, and that an unknown id triggers no call to transToTab. The header comment talks about cases turning things back on, which will no longer be accurate, so it has to describe the per-page constants instead.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bottom-tab main screen on top of MainTabBaseActivity. When the view is created it
  * starts Baidu OCR's licence-based token request, then supplies five tab fragments in a fixed
- * order and maps each bottom-bar item id to an index in that list. Each tab selection first hides
- * the toolbar, the title layout and the floating button and turns off scrolling behaviour; each
- * case then turns back on what its page needs. setStatusbarColor sets the status-bar colour for
- * each tab.
+ * order and maps each bottom-bar item id to an index in that list. Both come from the MainTab enum,
+ * which describes every page once. Each tab selection first hides the toolbar, the title layout and
+ * the floating button and turns off scrolling behaviour, then turns back on what the selected
+ * MainTab asks for. setStatusbarColor sets the status-bar colour for each tab.
  */
 package com.jaldanix.zhunongtong.maintab;
 
@@ -35,6 +35,69 @@
 
 public class MainTabActivity extends MainTabBaseActivity {
 
+    /*
+     * One constant per page of the bottom bar. initTabs builds the fragments in this order, so
+     * ordinal() is the index that transToTab expects; a page is added or moved only here.
+     */
+    private enum MainTab {
+        HOME(R.id.tab_bottom_bar_home, false, false) {
+            @Override
+            Fragment createFragment(MainTabActivity activity) {
+                return activity.initHomeFragment();
+            }
+        },
+        COURSE(R.id.tab_bar_item_study, false, false) {
+            @Override
+            Fragment createFragment(MainTabActivity activity) {
+                return NgCourseMainFragment.newInstance(ServerUrlUtil.APP_CODE,
+                        activity.getResources().getString(R.string.app_name), false);
+            }
+        },
+        COMMUNITY(R.id.tab_bar_item_sns, true, false) {
+            @Override
+            Fragment createFragment(MainTabActivity activity) {
+                // The fragment is given the id of the toolbar that is shown for this page.
+                return FarmExampleFragment.newInstance(activity.getToolbar().getId());
+            }
+        },
+        QUESTION(R.id.tab_bar_item_question, false, true) {
+            @Override
+            Fragment createFragment(MainTabActivity activity) {
+                return GuiNongFragment.newInstance();
+            }
+        },
+        USER(R.id.tab_bar_item_user, false, false) {
+            @Override
+            Fragment createFragment(MainTabActivity activity) {
+                return new UserInfoExtendFragment();
+            }
+        };
+
+        final int menuItemId;
+        // Whether the page shows the toolbar together with the floating button.
+        final boolean showsToolbar;
+        // Second argument of transToTab for this page.
+        final boolean transFlag;
+
+        MainTab(int menuItemId, boolean showsToolbar, boolean transFlag) {
+            this.menuItemId = menuItemId;
+            this.showsToolbar = showsToolbar;
+            this.transFlag = transFlag;
+        }
+
+        abstract Fragment createFragment(MainTabActivity activity);
+
+        // Returns null for an id that belongs to no page.
+        static MainTab fromMenuItemId(int menuItemId) {
+            for (MainTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -77,18 +140,10 @@
     @Override
     protected List<Fragment> initTabs() {
         getToolbar().setVisibility(View.VISIBLE);
-        // transToTab in selectTabItem uses this list's order: 0 home, 1 NgCourseMainFragment, 2
-        // FarmExampleFragment, 3 GuiNongFragment, 4 UserInfoExtendFragment. The capacity of 4 is
-        // only a starting size, and the list grows to hold the fifth entry.
-        List<Fragment> fragments = new ArrayList<>(4);
-        fragments.add(initHomeFragment());
-        NgCourseMainFragment firstFragment = NgCourseMainFragment.newInstance(ServerUrlUtil.APP_CODE, this.getResources().getString(R.string.app_name), false);
-        fragments.add(firstFragment);
-        // The community fragment is given the toolbar's view id, and that toolbar is the one
-        // selectTabItem makes visible for this tab.
-        fragments.add(FarmExampleFragment.newInstance(getToolbar().getId()));
-        fragments.add(GuiNongFragment.newInstance());
-        fragments.add(new UserInfoExtendFragment());
+        List<Fragment> fragments = new ArrayList<>(MainTab.values().length);
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment(this));
+        }
 
         return fragments;
     }
@@ -102,7 +157,7 @@
     @Override
     protected void selectTabItem(int menuItemId) {
         // This baseline is applied on every selection so that settings from the tab shown before
-        // never carry over.
+        // never carry over. What a page needs on top of it comes from its MainTab constant.
         getToolbar().setVisibility(View.GONE);
         getTitleBehaviorLayout().setVisibility(View.GONE);
         getFAB().setVisibility(View.GONE);
@@ -110,32 +165,18 @@
         setStatusbarColor(menuItemId);
 
         //跟底部菜单做对应
-        switch (menuItemId) {
-            case R.id.tab_bottom_bar_home:
-                setScrollingBehaviorEnabled(false);
-                transToTab(0, false);
-                break;
-            case R.id.tab_bar_item_study:
-                transToTab(1, false);
-                break;
-            case R.id.tab_bar_item_question:
-                setScrollingBehaviorEnabled(false);
-                getToolbar().setVisibility(View.GONE);
-                transToTab(3, true);
-                break;
-            case R.id.tab_bar_item_sns:
-                // The sns tab is the only case that shows the toolbar and the floating button
-                // again.
-                getToolbar().setVisibility(View.VISIBLE);
-                getFAB().setVisibility(View.VISIBLE);
-                transToTab(2, false);
-                break;
-            case R.id.tab_bar_item_user:
-                transToTab(4, false);
-                // Opening the user tab also calls clearMessageBoxTips after switching.
-                clearMessageBoxTips();
-                break;
-
+        MainTab tab = MainTab.fromMenuItemId(menuItemId);
+        if (tab == null) {
+            return;
+        }
+        if (tab.showsToolbar) {
+            getToolbar().setVisibility(View.VISIBLE);
+            getFAB().setVisibility(View.VISIBLE);
+        }
+        transToTab(tab.ordinal(), tab.transFlag);
+        if (tab == MainTab.USER) {
+            // Opening the user tab also calls clearMessageBoxTips after switching.
+            clearMessageBoxTips();
         }
     }
 
